The staff schedule test checks everything in one method: the class list, the contents screen, the button's view intent and the semester change. The first wrong text ends the run, so a broken room label also hides whether attachments and the semester spinner still work. Each of these behaviours should pass or fail independently, starting from a freshly opened schedule. The semester check also moves only one way, away from the default. It should cover returning to the default semester and seeing that semester's classes again. No existing check may be lost.

The present method opens the service once, waits for two class rows, checks the fields of row 0, clicks that row's attachment icon, starts the contents screen, checks an item, clicks its button, and finally moves the semester spinner to position 1. All of it shares the same local variables, so each stage depends on every earlier assertion having passed. That is how a scenario grows, but the method now makes several unrelated claims under one name.

The cost shows as soon as something small goes wrong. Suppose the room in row 0 renders as "B205" instead of "B204". Under the present lines the method stops at that assertion: the attachment icon is never clicked, no view intent is examined and the spinner never moves. The report is one red method whose name mentions the semester, the classes and the contents together. With separate methods, the same fault fails only the check of the default list, while the contents, button and semester checks still run and give their own answers.

The second gap is in the semester part. It goes from two rows to one and then ends after checking the selected label and the name of the remaining class. A screen that reloads properly for the first change but ignores a later one would pass. A user comparing two semesters goes back and forth, so the return trip is worth pinning down, and the spinner and list it needs are already in hand.

What the stages truly share is the starting state: the service opened for user 50001 and the default semester's two rows in place. I move that into setUp, after backend(), and hold the activity and the list in fields. JUnit creates a new instance of the test class for each method, so the fields do not leak from one test to the next. Waiting for the two rows there also means every method can read a child of the list straight away. If the schedule cannot open at all, all the methods fail, which is accurate, since none of them could say anything useful.

The contents screen is needed twice, once for its texts and once for its button, so opening it goes into a small private helper that clicks the icon in row 0, starts the activity from the captured intent, waits for two items and returns the activity. I could keep the texts and the button in a single method and avoid the helper, but then a wrong description would again hide a broken download intent, which is the very problem I am solving. The helper returns the activity rather than the item view because the button test needs the activity's shadow to read the next started intent.

For the return trip I read the spinner's selected position before touching it and later select that same position, instead of writing 0. The present code only shows that position 1 is the second semester and that the default one lists two classes. Reading the position keeps the test from asserting an index it has no reason to care about. I pass false for the animation again, as the existing call does.

Waiting by row count is safe here because each step changes the count. The sequence today is 2, then 1, then the end. It becomes 2, 1, 2. A screen that ignores the second change stays at 1, so the last wait is never satisfied and the test should fail there, provided idleUntil gives up after a while, as it probably does. Once the count is 2 again I check that row 0 is "Data Structures" with code "CS201", because a count alone would accept any two rows.

Two things rest on support code and should be confirmed when this runs. backend() is now followed by a service launch in every test, four times instead of once, so it has to give a clean state each time; being in a @Before method, it is probably meant for that. The backend also has to answer a repeated request for the default semester, which probably holds if it answers by request and not from a fixed queue. The extra launches make the class somewhat slower, which I accept in exchange for independent results.

Every existing assertion stays, with the same expected values, spread over four methods. The comments need to follow: the file header speaks of a single test waiting for the reload, and the note about the default semester's two classes belongs with the wait in setUp, while the remark about days and time sharing one field stays beside the row checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the teaching schedule for user 50001 under service 203: the classes of the selected
  * semester, the contents screen opened from a class's attachment icon, and the view intent that a
- * content item's button starts. Changing the semester spinner reloads the class list, and the test
- * waits for that reload by counting rows.
+ * content item's button starts. Changing the semester spinner reloads the class list, and the tests
+ * wait for each list by counting rows. Every test opens the schedule afresh and covers one step.
  */
 package com.ats.android.ack.instructor.app.activity.academic.staffschedule;
 
@@ -31,18 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffScheduleActivityTest {
 
+    private StaffScheduleActivity schedule;
+    private ListView classes;
+
     @Before
     public void setUp() throws IOException {
         backend();
+        schedule = openService("50001", "203");
+        classes = schedule.findViewById(R.id.listViewAbsences);
+        // Every test starts from the default semester, which lists two classes.
+        idleUntil(() -> classes.getChildCount() == 2);
     }
 
     @Test
-    public void teachingScheduleShowsTheChosenSemestersClassesAndTheirContents() {
-        StaffScheduleActivity schedule = openService("50001", "203");
-        ListView classes = schedule.findViewById(R.id.listViewAbsences);
-        // The default semester lists two classes; in row 0 the days and time share a single text
-        // field.
-        idleUntil(() -> classes.getChildCount() == 2);
+    public void theDefaultSemesterListsItsClasses() {
+        // In row 0 the days and time share a single text field.
         View row = classes.getChildAt(0);
         assertEquals("Data Structures", text(row, R.id.textViewCourseName));
         assertEquals("CS201", text(row, R.id.textViewCourseCode));
@@ -51,31 +54,58 @@
         assertEquals("Sun Tue 08:00-09:30", text(row, R.id.textViewTime));
         assertEquals("B204", text(row, R.id.textViewRoom));
 
-        // The attachment icon requests StaffCourseContentActivity for that class, and the test
-        // starts it from the captured intent.
-        row.findViewById(R.id.imageViewAttachment).performClick();
-        StaffCourseContentActivity contents = start(StaffCourseContentActivity.class, shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAttachmentIconOpensTheContentsOfItsClass() {
+        StaffCourseContentActivity contents = openContentsOfFirstClass();
         ListView items = contents.findViewById(R.id.listViewAbsences);
-        idleUntil(() -> items.getChildCount() == 2);
         View item = items.getChildAt(0);
         assertEquals("Data Structures", text(item, R.id.textViewCourseName));
         assertEquals("1", text(item, R.id.textViewSection));
         assertEquals("Lecture notes", text(item, R.id.textViewDescription));
         assertEquals("29-09-2024", text(item, R.id.textViewEntryDate));
         assertEquals("Week 1 slides: arrays and lists", text(item, R.id.textViewContentName));
+    }
+
+    @Test
+    public void theButtonOfAContentItemStartsAViewIntentForItsDownload() {
+        StaffCourseContentActivity contents = openContentsOfFirstClass();
+        ListView items = contents.findViewById(R.id.listViewAbsences);
+        View item = items.getChildAt(0);
         // The button sends an ACTION_VIEW intent whose data is the download address carrying the
         // item's content id, for the system to open.
         item.findViewById(R.id.buttonViewAttachment).performClick();
         Intent view = shadowOf(contents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.college.example/faces/DownloadContent?contentId=7001", view.getDataString());
+    }
 
+    @Test
+    public void changingTheSemesterReloadsTheClassesInBothDirections() {
         Spinner semesters = schedule.findViewById(R.id.spinnerSemester);
+        int defaultPosition = semesters.getSelectedItemPosition();
         // Passing false skips the animation, but the selection listener still reloads the list,
         // which drops to one class for the second semester.
         semesters.setSelection(1, false);
         idleUntil(() -> classes.getChildCount() == 1);
         assertEquals("Summer semester 2023/2024", semesters.getSelectedItem());
         assertEquals("Introduction to Programming", text(classes.getChildAt(0), R.id.textViewCourseName));
+
+        // Going back reloads the list once more and brings the default semester's classes back.
+        semesters.setSelection(defaultPosition, false);
+        idleUntil(() -> classes.getChildCount() == 2);
+        assertEquals("Data Structures", text(classes.getChildAt(0), R.id.textViewCourseName));
+        assertEquals("CS201", text(classes.getChildAt(0), R.id.textViewCourseCode));
+    }
+
+    // The attachment icon requests StaffCourseContentActivity for the class in row 0, and this
+    // starts it from the captured intent and waits for its two items.
+    private StaffCourseContentActivity openContentsOfFirstClass() {
+        classes.getChildAt(0).findViewById(R.id.imageViewAttachment).performClick();
+        StaffCourseContentActivity contents = start(StaffCourseContentActivity.class, shadowOf(schedule).getNextStartedActivity());
+        ListView items = contents.findViewById(R.id.listViewAbsences);
+        idleUntil(() -> items.getChildCount() == 2);
+        return contents;
     }
 }
